The property list reader only understands dict, array, key, string and integer. Values written as <true/>, <false/> or <real>…</real> are skipped without any warning. Their keys simply never appear in the stored settings, so a feed that switches a flag to a proper boolean, or a ratio to a decimal, makes the setting look absent. Parsing should keep booleans and reals with their proper types, both in dicts and directly inside arrays. Callers also need a simple way to read a boolean setting by dotted path, with a fallback when it is missing.

Today parse handles a fixed set of element names in its START_TAG branch. A dict opens a nested map, key records the current key, integer stores an Integer, string stores text in the map or in the open array, and array starts a new list. Any other start tag matches none of the branches and reaches the plain break at the end of the case. So <true/>, <false/> and <real> are passed over, and nothing is put into the map for the key that came before them. That key stays in the key variable until the next key tag. The value is gone, and a later lookup returns null, or returns whatever an earlier store or put left under that top-level name.

Take <dict><key>autoplay</key><true/><key>ratio</key><real>1.5</real></dict>. Under the present code localPlist ends up empty, and lookup("autoplay") and lookup("ratio") both return null. Under the new code autoplay maps to Boolean.TRUE and ratio maps to a Double of 1.5. For an array, <key>flags</key><array><true/><string>x</string></array> currently gives flags → ["x"], and afterwards gives flags → [TRUE, "x"]. The position of each element then matches the document.

For booleans the tag name itself is the value, since <true/> and <false/> are empty elements. The pull parser reports a START_TAG and an END_TAG for them. So I build the Boolean from name.equalsIgnoreCase("true") and never call nextText. The END_TAG for true or false matches none of the end branches and just breaks, which is harmless. For real I follow the integer branch and construct a Double from parser.nextText(), in the same style as the existing new Integer call.

Placement in arrays has to behave like strings do. The string branch adds to the array only when inArray is set and the parser depth equals arrayEndDepth + 1. Otherwise it puts the value into the current map under key, which covers a dict nested inside the array. I use that same depth test for booleans and reals. A dict inside an array can then hold a real under its own key without the value leaking into the array. Integers still do not get this treatment. That is a separate gap, and I leave it alone so the scope stays on the two missing types.

I considered storing booleans as the strings "true" and "false" so that getString keeps working for them. That mixes them up with a genuine <string>true</string>, and it throws away the type the document states. Storing Boolean and Double objects keeps the plist faithful. It also matches how integer already stores an Integer rather than its text.

Reading a Boolean through getString would throw ClassCastException, just as reading an Integer does today. So I add getBoolean(String, boolean). It is synchronized like the other getters, goes through lookup so dotted paths work, and returns the stored value when the entry is a Boolean. For a missing entry or any other type it returns the caller's default. That includes the String "true" that putString stores for kTempLinearAds. I keep it strict on purpose and say so in its comment, so it does not quietly reinterpret string entries. I am not adding a getter for reals. getMap and lookup already expose the Double, and a numeric getter would need its own decisions about Integer against Double that nothing asks for yet.

One change is visible to callers. A key whose value is <true/>, <false/> or <real> now appears in the plist, and after a successful parse store merges it over any existing top-level entry with the same name. If code reads such a key with getString, it now gets a ClassCastException instead of null. The getString comment says this already for integers, and I extend it to cover booleans and reals. The known string lookups, refresh, basetracker and kTempLinearAds, are probably plain strings or put entries and should not be affected, but that still has to be checked against the served plist.

A malformed real behaves like a malformed integer. An empty <real></real> or non-numeric text makes the Double constructor throw NumberFormatException. The exception reaches the catch, and plist and dataReady stay as they were, without reaching the closing plist tag. Whitespace around the number is acceptable because Double parsing trims it. Values like 1e3 and -0.5 parse normally. The header comment at the top of the class also changes, so it lists the value tags that are understood and mentions the new getter next to getString and getMap.

Tests should pin down a few things. A root dict with <true/>, <false/> and <real> gives Boolean.TRUE, Boolean.FALSE and a Double through lookup. A mixed array keeps element order with the right types. A real inside a dict inside an array lands in that dict and not in the array. getBoolean returns the default for a missing key and for a String "true" entry. A non-numeric real leaves dataReady and an earlier plist untouched.

Nothing else in the parse loop moves. Key handling, the dict stack, the array bookkeeping, the ok flag and the store or clear step at the end stay as they are. The string branch keeps its own depth check, and the new branches sit between the integer and string branches in the same else-if chain.

@@ -1,10 +1,11 @@
 /*
  * Reads an XML property list into nested HashMaps and ArrayLists and keeps the result in one
- * static map guarded by the class lock. parse walks the pull-parser events, keeping a stack of
- * enclosing dicts. It merges the result into plist through store and sets AdManager.dataReady true
- * only when it reaches the closing plist tag. Otherwise it drops the stored map and sets the flag
- * false. getString and getMap read entries by dotted path through lookup, and putString/putObject
- * add entries directly.
+ * static map guarded by the class lock. Values come from string, integer, real, true and false
+ * tags and are stored as String, Integer, Double and Boolean. parse walks the pull-parser events,
+ * keeping a stack of enclosing dicts. It merges the result into plist through store and sets
+ * AdManager.dataReady true only when it reaches the closing plist tag. Otherwise it drops the
+ * stored map and sets the flag false. getString, getMap and getBoolean read entries by dotted path
+ * through lookup, and putString/putObject add entries directly.
  */
 package com.ads.display;
 
@@ -36,7 +37,7 @@
     static synchronized String getString(String str)
     {
         // Throws ClassCastException if the entry is not a String, for example a value read from an
-        // integer tag.
+        // integer, real, true or false tag.
         return (String) lookup(str);
     }
 
@@ -51,6 +52,20 @@
         }
 
         return null;
+    }
+
+    static synchronized boolean getBoolean(String str, boolean defaultValue)
+    {
+        Object obj = lookup(str);
+
+        if (obj instanceof Boolean)
+        {
+            return ((Boolean) obj).booleanValue();
+        }
+
+        // Missing entries and entries of any other type, including the String "true" stored by
+        // putString, give the default.
+        return defaultValue;
     }
 
     static void parse(InputStream inputStream)
@@ -143,6 +158,40 @@
                             // A non-numeric integer throws NumberFormatException. parse then ends
                             // in the catch with plist and dataReady unchanged.
                             map.put(key, new Integer(parser.nextText()));
+
+                            break;
+                        }
+                        else if (name.equalsIgnoreCase("true") || name.equalsIgnoreCase("false"))
+                        {
+                            // Booleans are empty elements, so the tag name is the value. Like
+                            // strings, one directly inside the array becomes an array element.
+                            Boolean flag = Boolean.valueOf(name.equalsIgnoreCase("true"));
+
+                            if ((inArray == true) && ((parser.getDepth()) == (arrayEndDepth + 1)))
+                            {
+                                array.add(flag);
+                            }
+                            else
+                            {
+                                map.put(key, flag);
+                            }
+
+                            break;
+                        }
+                        else if (name.equalsIgnoreCase("real"))
+                        {
+                            // A non-numeric real throws NumberFormatException and ends parse in
+                            // the catch, as a bad integer does.
+                            Double real = new Double(parser.nextText());
+
+                            if ((inArray == true) && ((parser.getDepth()) == (arrayEndDepth + 1)))
+                            {
+                                array.add(real);
+                            }
+                            else
+                            {
+                                map.put(key, real);
+                            }
 
                             break;
                         }
